The helper copies the bundled database out of the assets only once. Afterwards it always opens the file that is already on the device. When an app update ships a corrected or extended dictionary, users who installed an earlier release keep the old copy indefinitely. The only way to get the new data is to clear the app's storage.

It should be possible to give a version when constructing the helper. A copy older than that version should be replaced by the current asset. A failed copy must not leave a broken or half-written database behind. Helpers built without a version must behave exactly as today.

Today openDatabase has two paths. If the file under context.getDatabasePath(db_name) exists, it is opened with openOrCreateDatabase and returned. No other check happens. If the file is missing, the parent directory is created and the asset of the same name is streamed into dbFile in 512 KB chunks. After that the method calls itself, and the second call takes the first path. The comment above the exists check states the consequence directly: the asset is never copied over an existing database.

That rule is fine for the first install, but it breaks on every later update. The asset inside the APK can change between releases, for example with new cy_dict rows or corrected jieshi text. The device keeps whatever was copied on the very first run. Nothing records which asset a copy came from, so the helper cannot tell an up-to-date copy from a stale one.

SQLite already provides a slot for this. SQLiteDatabase exposes getVersion and setVersion, which map to the user_version header field. A copy that has never been stamped reads as 0. So I store a wanted version on the helper, in a new db_version field. I compare it with the version of the copy on disk. A copy is replaced when its version is lower than the wanted one. After every fresh copy, I stamp it with the wanted version if its own is lower, so the next open keeps it.

I considered comparing file sizes or checksums of the asset and the copy. Both fail for a database the app may write to. Any write changes size and checksum, and the helper would recopy on every start and throw away local rows. A version number supplied by the maintainer, bumped when the asset changes, is explicit and costs a single header read. The SQLiteOpenHelper onUpgrade route would also need a version. It assumes a schema migration rather than a wholesale replacement from an asset, and it would restructure the class around a different lifecycle. That is more than this file needs.

Compatibility decides the default. The existing constructor DBHelper(Context) keeps working and leaves db_version at 0. getVersion never returns less than 0 for a copy this helper made, so the comparison current >= db_version always holds. The existing file is opened as it is, exactly as now. After a fresh copy, setVersion runs only when the copy's version is below 0, so a default helper never writes to the header either. This matters because rows can end up in the copied database outside the helper, like the 新词 entry with jieshi 加入的. Such rows must survive a reopen through a helper built the old way. A new constructor DBHelper(Context, int) sets the version for callers who want updates.

The bigger risk is the copy itself. Today a partial copy deletes dbFile and returns null. That is acceptable on a first install, where there was nothing to lose. On an upgrade, writing straight into dbFile would destroy a working database if the asset read failed halfway. So I move the streaming into a private copyAsset(File) that returns a boolean. It writes to a sibling file named after dbFile's path plus ".tmp". Only after both streams have closed cleanly does it remove the old database and rename the temporary file into place.

For the removal I use SQLiteDatabase.deleteDatabase rather than File.delete. Journal, WAL and shared-memory files belong to the old database. Left behind, they could be replayed against the new copy. If that deletion fails, copyAsset deletes the temporary file and reports failure, and the old database stays intact. If the read fails, the temporary file is deleted, which keeps the "partial copy is removed" promise. dbFile is never touched, so the next open simply tries again.

One window remains. The old database can be deleted successfully and the rename can still fail. Then no file is left at dbFile. The upgrade branch therefore checks dbFile.exists() after a failed copy. It opens the old file if one is still there and returns null otherwise. It does not call openOrCreateDatabase, which would silently create an empty database, and every later query on it would quietly return "" or an empty list.

The self-call at the end of the fresh-copy path goes away. Both copy paths now fall through to one common tail. That tail opens dbFile, stamps the version if needed, and returns the handle. The recursion was harmless before. With a version check in the exists branch, though, a copy whose stamp did not take would loop back into another copy. A flat tail avoids that reasoning entirely. The old "拷贝成功" log moves into copyAsset and is written after the rename, so it still means the file is in place.

For the upgrade branch, I close the handle opened for the version check before copying. Deleting and renaming a database file while a connection holds it open is asking for trouble. If the copy then fails and the file is still there, I reopen it instead of reusing a closed handle.

An example with a device that has a copy stamped 0 and a helper built with new DBHelper(app, 2). Under the present lines, openDatabase logs 存在数据库 and returns the old copy, whatever the asset now contains. Under the new lines, getVersion gives 0, which is below 2. The handle is closed, the asset is written to the temporary file, the old database and its journals are deleted, and the temporary file is renamed. The fresh copy is then opened, and since its version is below 2 it is stamped 2 and returned. A second open reads 2, and 2 >= 2 keeps it.

A second example uses the default constructor, with a device whose copy has extra rows added locally. Present and new lines behave the same: getVersion gives 0, 0 >= 0, and the file is returned untouched. On a device with no file and no asset, copyAsset fails on the asset open, deletes the never-written temporary file, and returns false. openDatabase then returns null as before, and open() leaves database null.

The class header, the comment above the exists check and the comment in open() describe the old rule. They need rewording. open() now gets null only when there is no usable copy and the asset copy failed. An outdated copy survives a failed upgrade.

Tests should pin down a few cases. A default helper keeps an existing unstamped file. A versioned helper replaces a copy stamped lower and leaves one stamped equal or higher alone. After a replacement, getVersion on the returned handle equals the requested version. When the asset is missing, an outdated copy is still opened rather than lost, and no file ending in ".tmp" is left in the databases directory. With no file and no asset, the result remains null.

@@ -1,7 +1,10 @@
 /*
  * Opens a SQLite database that ships as an app asset and runs lookups on it. On first use,
  * openDatabase copies the asset of the same name into the app's database path; after that it opens
- * the copy. open() stores that handle in the shared database field, and every query method reads
+ * the copy, unless the copy's version is lower than the version given to the constructor, in which
+ * case the asset is copied again and the new copy is stamped with that version. Without a version
+ * an existing copy is always kept. open() stores that handle in the shared database field, and
+ * every query method reads
  * through it, so open() must come first and close() ends use. Queries return either the first
  * column of one row, the first column of all rows, or rows as JSON, with "" or an empty list when
  * nothing matches.
@@ -29,6 +32,11 @@
     private Context context;
     private String db_name = "102";
     /**
+     * Wanted version of the copied database. A copy whose version (SQLite user_version) is lower
+     * is replaced by the asset; 0 keeps every existing copy.
+     */
+    private int db_version = 0;
+    /**
      * Null until open() succeeds and again after close(); every query method dereferences it
      * without a check.
      */
@@ -41,6 +49,12 @@
     //构造函数传入Context
     public DBHelper(Context context) {
         this.context = context;
+    }
+
+    //传入Context和数据库版本，版本较低的副本会被assets中的数据库替换
+    public DBHelper(Context context, int version) {
+        this.context = context;
+        this.db_version = version;
     }
 
     /**
@@ -52,11 +66,23 @@
         //从data安装目录，指定路径下读取数据库
         File dbFile = context.getDatabasePath(db_name);//获取数据库文件地址，调用context.getDatabasePath()传入数据库名
         File parentDir = dbFile.getParentFile();//获取上一级目录对象
-        // A file left by an earlier copy is opened as it is, so the asset is never copied over an
-        // existing database.
+        // A file left by an earlier copy is kept while its version is at least db_version; an
+        // older copy is replaced by the asset, and is still opened if that copy fails.
         if (dbFile.exists()) {//判断文件是否存在
             log("存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            int current = existing.getVersion();
+            if (current >= db_version) {
+                return existing;
+            }
+            log("数据库版本" + current + "低于" + db_version + "，重新拷贝");
+            existing.close();
+            if (!copyAsset(dbFile)) {
+                log("拷贝失败，继续使用旧数据库");
+                // The old file is missing only if it was deleted but the new copy could not be
+                // moved into place; an empty database must not be created in its stead.
+                return dbFile.exists() ? SQLiteDatabase.openOrCreateDatabase(dbFile, null) : null;
+            }
         } else {
             //在相应的目录下，创建一般创建好了，如果没有创建好，我们创建下
             if (parentDir.mkdir()) {
@@ -65,35 +91,65 @@
                 log("创建目录失败");
             }
             //利用流，把文件拷贝到相应的目录下
-            //获取相应的流
-            // The asset has the same name as the database file, db_name. Both streams close on
-            // success and on failure.
-            try (InputStream is = context.getAssets().open(db_name);//用输入流打开assets目录下打开数据库文件
-                 //指定文件输出流
-                 FileOutputStream fos = new FileOutputStream(dbFile)) {//指定输出文件流
-                //开始写
-                int len = 0;
-                byte[] buffer = new byte[1 << 19];//512kb
-                // read returns -1 at end of stream, which ends the loop; each chunk writes only
-                // the len bytes actually read.
-                while ((len = is.read(buffer)) > 0) {//读取输入流
-                    fos.write(buffer, 0, len);//写入输出流
-                }
-                fos.flush();//刷新输出流
-                log(dbFile.getAbsolutePath() + "拷贝成功");
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partial copy is removed, so that the next open copies the asset again.
-                dbFile.delete();
+            if (!copyAsset(dbFile)) {
                 return null;
             }
-            //数据库拷贝完后，在重新调用该方法
-            return openDatabase();
-        }
+        }
+        //数据库拷贝完后，打开新的副本并记录版本
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        if (db.getVersion() < db_version) {
+            db.setVersion(db_version);
+        }
+        return db;
+    }
+
+    /**
+     * description: 把assets目录下的数据库文件拷贝到dbFile
+     * The asset is first written to a temporary file next to dbFile and only then moved into
+     * place, so a failed read leaves no partial database and does not touch an existing one.
+     * Returns false when the copy did not end up at dbFile.
+     */
+    private boolean copyAsset(File dbFile) {
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        //获取相应的流
+        // The asset has the same name as the database file, db_name. Both streams close on
+        // success and on failure.
+        try (InputStream is = context.getAssets().open(db_name);//用输入流打开assets目录下打开数据库文件
+             //指定文件输出流
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {//指定输出文件流
+            //开始写
+            int len = 0;
+            byte[] buffer = new byte[1 << 19];//512kb
+            // read returns -1 at end of stream, which ends the loop; each chunk writes only
+            // the len bytes actually read.
+            while ((len = is.read(buffer)) > 0) {//读取输入流
+                fos.write(buffer, 0, len);//写入输出流
+            }
+            fos.flush();//刷新输出流
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial copy is removed, so that the next open copies the asset again.
+            tmpFile.delete();
+            return false;
+        }
+        // The old database goes together with its journal files, which must not be applied to
+        // the new copy.
+        if (dbFile.exists() && !SQLiteDatabase.deleteDatabase(dbFile)) {
+            log(dbFile.getAbsolutePath() + "删除旧数据库失败");
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            log(dbFile.getAbsolutePath() + "重命名失败");
+            tmpFile.delete();
+            return false;
+        }
+        log(dbFile.getAbsolutePath() + "拷贝成功");
+        return true;
     }
 
     public void open() {
-        // This is null when the asset copy failed.
+        // This is null when there is no copy to fall back on and the asset copy failed.
         database = openDatabase();
     }
 
